The registration checks that apply only under some settings (birthday, zip, SDK opt-in) each express "not required, or valid" differently. The zip rule even asks twice whether zip is required. Make these rules uniform and easy to read, with the same submit result for every input.

Three checks here depend on a setting, and each has its own shape. `isBDayValid` is an `if` with `else true`. `isZipValid` is a `when` whose second branch calls `zipRequiredOnRegistration()` again, although the first branch has already handled the false case. `isSdkOptInValid` is an `if` that mixes the raw `sdkOptIn` with `true`, so its result needs a cast to `Boolean` inside `emit`. The zip rule reads worst, because the US case is whatever falls into `else`. If the second call ever returned false after the first returned true, a non-US zip would also go to `validateZipCode`.

I write the birthday and opt-in rules as "not required, or valid" with `||`. It short-circuits, so `validateBirthday` still runs only when a birthday is required, and `sdkOptIn` is still cast only when opt-in is required. Zip has three outcomes, so I keep the `when`, test `isUSRegion` directly and leave `validateText` as the `else`. A shared helper taking a flag and a lambda would also work, but it seems heavy for two one-line rules.

With zip required and `isUSRegion` false, "SW1A 1AA" goes to `validateText` today through the compound condition, and afterwards through `else`. With `isUSRegion` true, "90210" goes to `validateZipCode` both ways. With `sdkOptInRequired` false and `sdkOptIn` false, `isSdkOptInValid` is true before and after; with the setting true, it is false both times.

The `sdkOptIn` cast now happens before the `dpaBool` and `eulaBool` casts. A null or non-Boolean opt-in still throws when required, and the order matters only if several of these values are bad at once. The comment about the casts has to follow that move. `isSubmitEnabled` in `RegistrationViewModel` is built from this flow, so the emitted values must stay identical. Tests should pin down the three zip outcomes, an invalid birthday with the requirement on and off, and a false opt-in with the requirement on and off.

@@ -37,25 +37,23 @@
             val isEmailValid = model.validator.validateEmail(emailText)
             Timber.d("Is Email Valid: $isEmailValid")
             val isPhoneNumValid = model.validator.validatePhone(phoneNum)
-            val isBDayValid = if(model.dobRequiredOnRegistration()) model.validator.validateBirthday(bdayDate) else true
+            val isBDayValid = !model.dobRequiredOnRegistration() || model.validator.validateBirthday(bdayDate)
             Timber.d("Is BDay valid: $isBDayValid")
             val isRegAcnValid = model.validator.validateFirstName(regAcn)
-            // When zip is not required the result is true. When it is required outside the US,
-            // validateText is used. When it is required and isUSRegion is true, the else branch
-            // calls validateZipCode.
+            // When zip is not required the result is true. When it is required, validateZipCode is
+            // used in the US region and validateText everywhere else.
             val isZipValid = when{
                 !model.zipRequiredOnRegistration() -> true
-                model.zipRequiredOnRegistration() && !model.isUSRegion -> model.validator.validateText(zipText)
-                else -> model.validator.validateZipCode(zipText)
+                model.isUSRegion -> model.validator.validateZipCode(zipText)
+                else -> model.validator.validateText(zipText)
             }
             // The opt-in value only matters when the observable requires it; otherwise it counts
-            // as valid.
-            val isSdkOptInValid =
-                if(model.observable.sdkOptInRequired) sdkOptIn else true
+            // as valid and is not cast.
+            val isSdkOptInValid = !model.observable.sdkOptInRequired || (sdkOptIn as Boolean)
 
-            // All checks plus the dpa and eula flags must hold. The Boolean casts throw if an
-            // element is null or not a Boolean.
-            emit(isFirstNameValid and isLastNameValid and isEmailValid and isPhoneNumValid and isBDayValid and isRegAcnValid and isZipValid and (dpaBool as Boolean) and (eulaBool as Boolean) and (isSdkOptInValid as Boolean))
+            // All checks plus the dpa and eula flags must hold. The Boolean casts, here and for the
+            // opt-in above, throw if an element is null or not a Boolean.
+            emit(isFirstNameValid and isLastNameValid and isEmailValid and isPhoneNumValid and isBDayValid and isRegAcnValid and isZipValid and (dpaBool as Boolean) and (eulaBool as Boolean) and isSdkOptInValid)
         }
     }
 
